The ad view always hands show, hide, prepare, rectangle-banner and legacy-ad calls to its priority loader whenever that loader has an ad display. An activity or subclass cannot keep the plain display behaviour in that case, for example to compare the two paths or to fall back when priority ads misbehave. The public display methods are final, so overriding them is not an option. Callers need a way to turn priority routing of these display calls off and back on at runtime. It stays on by default, so existing screens behave exactly as they do today.

Five public methods in this view route a display call the same way: show, hide, prepare, showRectangleBanner and showLegacyAd. Each one tests `this.helper != null && this.helper.hasAdDisplay()`. If that test passes, the call goes to the matching PriorityAdLoader method: showNativeBannerAd, showNativeAd, showBannerAd, showRectangleBannerAd or showNetAd. Otherwise it goes to the SimpleAdDisplay method. All five are final, as the header comment says, so the routing is fixed for any subclass. The one subclass of this view I know of is a final class that only overrides clear, and it cannot change that routing either.

The result is that nothing outside the loader decides whether the priority path is used. Once the loader reports an ad display, every display call goes through it. An activity that wants the plain behaviour for one screen, or wants to step back from the priority path at runtime, cannot get it. Making the methods non-final would undo the point the header comment makes about fixing the routing. I would rather keep them final and add one explicit switch that the routing itself consults.

The switch is a private boolean on the view, exposed through `setPriorityRoutingEnabled(boolean)` and `isPriorityRoutingEnabled()`. Both accessors are final, in line with the other public methods here. Routing stays enabled by default, so a view nobody configures behaves as it does now.

There is a construction-order subtlety. The comment on `helper` explains that field initializers run only after the SimpleAdDisplay constructor returns. Any override called from that constructor therefore sees the field's default value. So I store the flag inverted, as `priorityRoutingDisabled`, with no initializer. Its default false means "routing on". That is correct both during and after construction, and no initializer has to run for it. During the base constructor helper is null anyway, so the routing test fails at its first term whatever the flag says. The inversion just means the flag never holds a misleading value at any point in the view's life.

Rather than add a third term to five copies of the same condition, I add one private `routesToHelper()`. It returns `this.helper != null && !this.priorityRoutingDisabled && this.helper.hasAdDisplay()`, and all five methods call it. The null check stays first, so the constructor-time guarantee the field comment describes still holds. The flag comes before `hasAdDisplay()`, so with routing off the loader is not even asked. That is a small gain, and the intent reads more clearly. One predicate also keeps the five paths from drifting apart if the rule changes later.

The scope is limited on purpose to the display calls. update still passes the lists and flags to `setDefaultCleverAdPriority2` whenever helper exists, and onAdsShown still calls `recycleListeners`. Neither is a display decision. Cutting the loader off from priority updates or listener recycling would leave it stale when routing is turned back on. The package-private hooks (onShowBanner, onShowNative, onShowSmartBanner, onShowRectangle, onShowAd) also stay as they are. They already go straight to the base methods, and with routing off the loader is never invoked from a display call, so it has nothing to fall back through. The javadoc on the setter states that clear, update and onAdsShown are unaffected, so callers do not expect more than it does.

Two examples with the loader reporting an ad display. Today, `show(container, config)` calls `helper.showNativeBannerAd(container, config)`. After `setPriorityRoutingEnabled(false)`, the same call runs `super.show(container, config)`. Likewise `showLegacyAd(container, layout)` now reaches `super.showLegacyAd` instead of `helper.showNetAd`. After `setPriorityRoutingEnabled(true)`, both go back to the loader. When the loader has no ad display, both settings give the base behaviour, which is today's result.

Comments need care. The file header says the view sends each display call to the loader "when that loader has an ad display". That stops being the whole rule, so I add that priority routing must also be enabled, and that this is the default. The comments in hide and prepare and the javadoc on showLegacyAd speak of "same routing" and of the loader's fallbacks. Those remain true, because all five methods still share one routing rule and the fallbacks have not changed.

On threading: the other state here, including the helper calls, is used without synchronization and presumably from the UI thread, as views usually are. So a plain boolean matches the file. Adding volatile or locks would suggest a concurrency contract the rest of the class does not offer.

A test should pin down four things. A freshly constructed view reports routing enabled and routes to the loader when `hasAdDisplay()` is true. After disabling, each of the five display methods reaches the SimpleAdDisplay implementation and never touches the loader's show methods. update and onAdsShown still reach the loader while routing is disabled. Re-enabling restores loader routing. The existing subclass that overrides clear needs no change, because the new names do not collide with anything it declares.

@@ -1,6 +1,7 @@
 /*
- * Ad view that sends each display call to a PriorityAdLoader when that loader has an ad display,
- * and otherwise to the SimpleAdDisplay behaviour. The package-private on* hooks give the loader a
+ * Ad view that sends each display call to a PriorityAdLoader when that loader has an ad display
+ * and priority routing is enabled (the default), and otherwise to the SimpleAdDisplay behaviour.
+ * Priority routing can be turned off and on with setPriorityRoutingEnabled. The package-private on* hooks give the loader a
  * way back into the base methods, so a call made through them reaches the plain display without
  * passing through this class's routing again. All public overrides except clear are final, which
  * fixes this routing for any subclass.
@@ -21,8 +22,33 @@
     */
    private final PriorityAdLoader helper = new PriorityAdLoader(this);
 
+   /**
+    * When true, display calls skip the helper and go straight to the SimpleAdDisplay behaviour,
+    * even if the helper has an ad display. It has no initializer, so it is false both during the
+    * SimpleAdDisplay constructor and afterwards, which means routing is on by default.
+    */
+   private boolean priorityRoutingDisabled;
+
    public CleverAdView(Context context) {
       super(context);
+   }
+
+   /**
+    * Turns routing of show, hide, prepare, showRectangleBanner and showLegacyAd through the
+    * PriorityAdLoader on or off. Routing is on by default. While it is off, those calls behave as
+    * in SimpleAdDisplay. clear, update and onAdsShown are not affected.
+    */
+   public final void setPriorityRoutingEnabled(boolean enabled) {
+      this.priorityRoutingDisabled = !enabled;
+   }
+
+   public final boolean isPriorityRoutingEnabled() {
+      return !this.priorityRoutingDisabled;
+   }
+
+   // True when a display call should go to the helper rather than the base class.
+   private boolean routesToHelper() {
+      return this.helper != null && !this.priorityRoutingDisabled && this.helper.hasAdDisplay();
    }
 
    @Override
@@ -76,7 +102,7 @@
 
    @Override
    public final void show(ViewGroup container, AdSlotConfig config) {
-      if(this.helper != null && this.helper.hasAdDisplay()) {
+      if(this.routesToHelper()) {
          this.helper.showNativeBannerAd(container, config);
       } else {
          super.show(container, config);
@@ -92,7 +118,7 @@
    @Override
    public final void hide(ViewGroup container, AdSlotConfig config) {
       // Same routing as show, and the helper's fallback here is onShowNative.
-      if(this.helper != null && this.helper.hasAdDisplay()) {
+      if(this.routesToHelper()) {
          this.helper.showNativeAd(container, config);
       } else {
          super.hide(container, config);
@@ -107,7 +133,7 @@
    @Override
    public final void prepare(ViewGroup container, AdSlotConfig config) {
       // The helper's fallback here is onShowSmartBanner.
-      if(this.helper != null && this.helper.hasAdDisplay()) {
+      if(this.routesToHelper()) {
          this.helper.showBannerAd(container, config);
       } else {
          super.prepare(container, config);
@@ -121,7 +147,7 @@
 
    @Override
    public final void showRectangleBanner(ViewGroup container, AdSlotConfig config) {
-      if(this.helper != null && this.helper.hasAdDisplay()) {
+      if(this.routesToHelper()) {
          this.helper.showRectangleBannerAd(container, config);
       } else {
          super.showRectangleBanner(container, config);
@@ -139,7 +165,7 @@
     */
    @Override
    public final void showLegacyAd(ViewGroup container, AdLayout layout) {
-      if(this.helper != null && this.helper.hasAdDisplay()) {
+      if(this.routesToHelper()) {
          this.helper.showNetAd(container, layout);
       } else {
          super.showLegacyAd(container, layout);
